The five account requests that share a host each carry their own copy of the same setup: the base URL, the client and service creation, the JSON body wrapping, and a mapping step that hands back exactly what it was given. A host change has to be repeated five times, and missing one would split the account flow between servers. Please reduce this so that the host and the body format are each stated once and every method shows only what is specific to it. Requests, results, threading and public signatures must stay as they are.

The five methods checkUser, requestVerificationCode, loginByVerificationCode, setPwd and the one after it all have the same shape. Each declares a local baseUrl with the same literal, asks RetrofitClient.getInstance for a client with the application context and that URL, creates ApiService, wraps its string argument in a RequestBody, maps the reply, applies schedulersTransformer and returns the result through a local variable. Only the endpoint call and the reply type really differ.

The comment in checkUser already admits the cost: the literal is repeated in each contract method, so a host change must be made in all of them. Nothing enforces that. If four copies are changed and one is missed, the code still compiles, and a user could have a login name checked on one server and a code verified on another. A comment asking for care is a weak substitute for having one copy.

The mapping step is the other piece of noise. In every one of the five methods the anonymous Function returns its own parameter: apply takes data or verify and returns it untouched. It converts no type, checks no status and unwraps nothing. It costs six or seven lines per method and makes a reader stop to confirm that it really does nothing.

I want to be sure that dropping it is safe and not merely tidy. The types come from io.reactivex, so this is RxJava 2, where a stream may not carry null. The one thing map adds to an identity function is a failure when the function returns null, and that cannot arise here because null never reaches it. Errors and completion pass through map unchanged. So the transformer receives the same items, in the same order, with or without it.

There is also a precedent in the class. setPassword goes straight from its endpoint call to compose with the same RetrofitClient.schedulersTransformer and returns the result directly as a typed Observable. That tells me the expression compiles in a return statement without an intermediate map or a local variable, so the five methods can take the same form.

For the shared setup I settle on two small private helpers. accountService holds the base URL and returns the ApiService made from it; jsonBody turns a string into a RequestBody with the media type used everywhere here. Each contract method then reads as service, endpoint, transformer, which is the part worth reading.

I considered one generic helper that would also apply the transformer, taking the endpoint's Observable and returning the scheduled one. It would save a single line per method and hide the scheduling behind a further name. The transformer is already a shared reference with no repeated literal, so nothing can drift there. Leaving compose in each method keeps the threading visible where the request is built.

I also considered keeping the service in a field, since all five methods need the same one. That would change when the client is obtained: today it happens on each call, using AppApplication.getAppContext() at that moment. Whether RetrofitClient.getInstance reuses clients per URL would still have to be checked, and this work has no need to depend on it. Calling accountService inside each method keeps the present timing, and its comment says so.

setPassword is the odd one out and should mostly stay that way. It uses the client from the rx package and the ApiService from the network package, and passes no base URL, so routing it through accountService would send it to a different service and perhaps a different host. Its body, however, is built with exactly the same media type string, so it can use jsonBody. Its comment needs mending too: it names the lack of a map step as a difference from the other methods, which stops being true, and it says only the transformer is shared.

Take checkUser with token "t1" and loginName {"login_name":"abc"}. Under the present lines the string becomes a 20-byte body typed application/json; charset=utf-8, the endpoint is called with "t1" and that body, the reply passes through the identity function, and the transformer is applied. Under the new lines jsonBody produces the same 20 bytes with the same type, the same endpoint gets the same two arguments, and the CheckUser reply goes directly to the same transformer. The subscriber gets the same object.

For setPwd, take {"new_password":"x"} and a call that fails on the network. Today the error travels past the mapping function, which is never invoked, and reaches the transformer and then the subscriber. Afterwards it reaches the transformer directly. The body is again the string as given, because neither version looks inside it, so a JSON object that also holds old_password is treated no differently.

Evaluation order matters for bad input. At present the client and service are obtained first and the body is created while the endpoint's arguments are evaluated. With accountService() as the receiver and jsonBody(...) as an argument, Java keeps that order. A null string therefore still fails in RequestBody.create, synchronously and after the service has been obtained. Since the helper's parameter is declared as String, the same overload of create is chosen.

Callers should notice nothing. The activities construct the model with no arguments and hand it to an AccountPresenter, and no constructor is introduced. The public method names, parameters and return types all stay, and both helpers are private. The import of io.reactivex.functions.Function has no remaining purpose once the identity mappings are gone, so it goes with them.

A test should pin down the requests themselves: for each of the five methods, that the right endpoint receives the token and a body whose bytes equal the argument and whose content type is the JSON one, and that the reply comes out as the same object. The fixed host and static client make that awkward to do in isolation, so it probably needs a stub at the HTTP client level. A separate case for setPassword is worthwhile, because it must keep using its own client while sharing only the body format and the transformer.

@@ -20,7 +20,6 @@
 import com.solnovik.exampletest.ui.login.contract.ResetPwdContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,96 +37,65 @@
 
     }
 
+    /**
+     * The service behind the five contract methods, asked for afresh on every call. They all take
+     * their base URL from here, so a host change is made in this one place.
+     */
+    private ApiService accountService() {
+        String baseUrl = "https://203.0.113.10:9092";
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
+                .create(ApiService.class);
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a UTF-8 JSON request body. The text itself is
+     * neither checked nor altered.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public Observable<CheckUser> checkUser(String token, String loginName) {
-        // The same base URL literal is repeated in each of the five contract methods, so a host
-        // change must be made in all of them.
-        String baseUrl = "https://203.0.113.10:9092";
         // The loginName argument is sent verbatim as a UTF-8 JSON body. The presenter passes a
         // serialized object such as {"login_name":"abc"}, not a raw name.
-        Observable<CheckUser> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
-                .create(ApiService.class)
-                .checkUser(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginName))
-                .map(new Function<CheckUser, CheckUser>() {
-                    @Override
-                    public CheckUser apply(CheckUser data) throws Exception {
-                        return data;
-                    }
-                })
+        return accountService()
+                .checkUser(token, jsonBody(loginName))
                 .compose(RetrofitClient.schedulersTransformer);
-        return observable;
     }
 
     @Override
     public Observable<VerificationCode> requestVerificationCode(String token, String loginName) {
-        String baseUrl = "https://203.0.113.10:9092";
         // Same body handling as checkUser; only the endpoint, verify_code, differs.
-        Observable<VerificationCode> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
-                .create(ApiService.class)
-                .verify_code(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginName))
-                .map(new Function<VerificationCode, VerificationCode>() {
-                    @Override
-                    public VerificationCode apply(VerificationCode verify) throws Exception {
-                        return verify;
-                    }
-                })
+        return accountService()
+                .verify_code(token, jsonBody(loginName))
                 .compose(RetrofitClient.schedulersTransformer);
-        return observable;
     }
 
     @Override
     public Observable<VerifyResult> loginByVerificationCode(String token, String verificationCode) {
-        String baseUrl = "https://203.0.113.10:9092";
         // The argument carries both login_name and verify_code as one JSON object built by the
         // presenter.
-        Observable<VerifyResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
-                .create(ApiService.class)
-                .verify_register(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), verificationCode))
-                .map(new Function<VerifyResult, VerifyResult>() {
-                    @Override
-                    public VerifyResult apply(VerifyResult verify) throws Exception {
-                        return verify;
-                    }
-                })
+        return accountService()
+                .verify_register(token, jsonBody(verificationCode))
                 .compose(RetrofitClient.schedulersTransformer);
-        return observable;
     }
 
     @Override
     public Observable<BaseResult> setPwd(String token, String json) {
-        String baseUrl = "https://203.0.113.10:9092";
         // The json may hold new_password alone or new_password together with old_password,
         // depending on how the presenter builds it.
-        Observable<BaseResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
-                .create(ApiService.class)
-                .setPassword(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult verify) throws Exception {
-                        return verify;
-                    }
-
-                })
+        return accountService()
+                .setPassword(token, jsonBody(json))
                 .compose(RetrofitClient.schedulersTransformer);
-        return observable;
     }
 
     @Override
     public Observable<BaseResult> addHuanxingNumber(String token, String json) {
-        String baseUrl = "https://203.0.113.10:9092";
         // Here the caller supplies the whole JSON body, and the presenter passes it on unchanged.
-        Observable<BaseResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
-                .create(ApiService.class)
-                .addHuanxingNumber(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult verify) throws Exception {
-                        return verify;
-                    }
-
-                })
+        return accountService()
+                .addHuanxingNumber(token, jsonBody(json))
                 .compose(RetrofitClient.schedulersTransformer);
-        return observable;
     }
 
     /**
@@ -149,14 +117,14 @@
 
     /**
      * Unlike the other methods, this one uses the no-argument client from the rx package and the
-     * network ApiService, takes no base URL here and has no map step. Only the transformer is
-     * shared with the rest.
+     * network ApiService, and takes no base URL here. Only the JSON body format and the
+     * transformer are shared with the rest.
      */
     @Override
     public Observable<SetPwdBean> setPassword(String token, String json) {
         return com.solnovik.exampletest.rx.RetrofitClient.getInstance()
                 .create(com.solnovik.exampletest.network.ApiService.class)
-                .postUserSetPwd(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .postUserSetPwd(token, jsonBody(json))
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
